On the blog category screen, giving the activity a new base style through setBaseStyle changes what getBaseStyle returns, but the status bar keeps the colour it got at creation. Screen and style then disagree. The bar should take the new style's header colour right away. A style that is null, or whose header colour is missing or unparsable, should still be accepted and leave the bar as it is. The status bar icons should also stay readable on any header colour, light or dark, both at creation and after a change, on Android versions that allow it.

The activity holds a base style that can be read and replaced through a public getter and setter, but only one moment connects that style to the screen. _setUiColor, run during onCreate, parses header_primary_color and assigns the result to window.statusBarColor. setBaseStyle does nothing except store its argument, and its own comment admits that the status bar is not recoloured. A caller who supplies a different style therefore ends up with a getter that reports one header colour and a bar that shows another.

There is a second gap in the same spot. _setUiColor sets the background of the bar and says nothing about the clock and battery icons drawn on it. Their shade is left to whatever the window already has, which is probably white unless the app theme says otherwise. The header colour comes from a store's theme, so it can be anything, and a pale one makes white icons close to invisible. Once the colour can change while the screen is open, the icons have to be decided together with it, or a switch from a dark style to a light one would lose them.

The simplest idea would be to call _setUiColor from the setter. That does not work, because the method starts from the selected store and fills baseStyle from its theme, so it would overwrite the very style the caller has just passed. What can be shared is the later half: turning a style into a colour, and putting a colour on the window. I split those into two small private functions and let both paths use them, while the store lookup and the window flags stay in _setUiColor.

The two paths should not treat bad input alike. At creation, a colour that cannot be parsed makes Color.parseColor throw IllegalArgumentException, and I leave that as it is, since nobody asks for a different start-up. The setter, on the other hand, accepts any style today, null included, without complaint. If it began to throw because of a malformed colour string, a call that is fine now would break. So it stores the style first, returns early when the header colour is null or blank, and catches IllegalArgumentException around the parsing. In each of those cases the bar keeps its last colour.

A blank string deserves its own check. Color.parseColor looks at the first character, so an empty string fails with an index error and not with IllegalArgumentException. Helper.colorcodeverify may well replace such values before they get that far, but I would rather not let the setter depend on that. There is also the matter of timing: before the activity is attached it has no window, so the setter has to tolerate a null one and simply return. onCreate then colours the bar from the theme, as it does now.

For the icons I need a brightness measure. Color.luminance exists only from API 24, while the dark icon flag arrives with API 23, so I compute a weighted sum by hand: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. From 160 upwards the colour counts as light. Any such limit is a judgement; 160 keeps white icons on mid-tone brand colours and switches only when the background is clearly pale. The alpha channel is ignored, which is acceptable for header colours that are meant to be opaque.

Take a screen created with #1976D2, followed by setBaseStyle with a style whose header colour is #FFC107, and assume colorcodeverify passes both through. Today the bar stays blue after the call although getBaseStyle already returns the amber style. With the change, the blue has a brightness of 100, so the icons are light at creation; the amber comes to 190, so the call turns the bar amber and the icons dark. If the next style carries the text "amber-ish", it is stored, parsing fails, and the bar remains amber with dark icons.

The icon flag lives in the decor view's systemUiVisibility next to other bits, so I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the rest. Clearing matters as much as setting, because going from a light style back to a dark one must restore white icons. Newer platform versions deprecate this property in favour of an insets controller, but it covers every version from API 23 with one code path and needs no library beyond the platform. Below API 23 the function stops after setting the colour.

Two limits are worth writing down next to the setter. It now touches the window, so it belongs on the main thread, where callers such as a hosted fragment probably are already. And a recreated activity still starts from the selected store's theme, because onCreate fills the style again; a style set earlier does not survive a rotation, just as it does not today. The comments on the field and the setter have to change too, since the present wording on the setter becomes false.

NewMainActivity only starts this screen with a plain intent, and BlogCategoryTest builds it through Robolectric, so neither sees a changed signature. That test class is a natural home for new checks: the bar colour after setBaseStyle with a valid style, an unchanged colour after null, blank and malformed values with getBaseStyle still returning what was passed, and the light status bar flag being set for a pale colour and cleared again for a dark one.

@@ -2,12 +2,16 @@
  * Hosts a CustomerBlogCategoryFragment in R.id.container and colours the status bar from the
  * selected store's theme. Unlike the similar screens, the colour is applied before the fragment is
  * committed. _setUiColor stores the theme's base style in baseStyle and then reads it back through
- * getBaseStyle. Back press finishes the activity when only the initial back stack entry remains.
+ * getBaseStyle. setBaseStyle recolours the status bar while the screen is open, and the status bar
+ * icons are switched between light and dark to stay readable on the header colour.
+ * Back press finishes the activity when only the initial back stack entry remains.
  */
 package com.prisarix.app155032.Mvvm.views.activity.BlogCategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,9 +27,17 @@
 import com.prisarix.app155032.Utils.Helper
 
 class CustomerBlogCategoryActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Brightness, on a scale from 0 (black) to 255 (white), from which a header colour counts
+         * as light and gets dark status bar icons.
+         */
+        private const val LIGHT_HEADER_BRIGHTNESS = 160
+    }
+
     /**
      * Filled from the theme by _setUiColor during onCreate and exposed through getBaseStyle and
-     * setBaseStyle.
+     * setBaseStyle. The status bar shows the header colour of the last style that had a usable one.
      */
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
@@ -38,11 +50,21 @@
     }
 
     /**
-     * Changing the style here does not recolour the status bar, since the colour is applied only
-     * in _setUiColor during onCreate.
+     * Stores the style and recolours the status bar with its header colour. A null style, or one
+     * whose header colour is missing or unparsable, is stored but leaves the bar as it is.
+     * Call it on the main thread. A recreated activity starts from the store's theme again.
      */
     fun setBaseStyle(baseStyle: BaseStyle?) {
         this.baseStyle = baseStyle
+        // There is no window before the activity is attached; onCreate colours the bar later.
+        val window: Window = window ?: return
+        if (baseStyle?.header_primary_color.isNullOrBlank()) return
+        val headerColor = try {
+            parseHeaderColor(baseStyle)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        applyHeaderColor(window, headerColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +92,34 @@
         val window: Window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        applyHeaderColor(window, parseHeaderColor(getBaseStyle()))
+    }
+
+    private fun parseHeaderColor(style: BaseStyle?): Int {
         // A null header_primary_color passes through the safe call to Helper.colorcodeverify;
         // Color.parseColor throws IllegalArgumentException if the result is not a parsable colour.
-        window.statusBarColor = Color.parseColor(
+        return Color.parseColor(
             Helper.colorcodeverify(
-                getBaseStyle()?.header_primary_color
+                style?.header_primary_color
             ))
+    }
 
+    private fun applyHeaderColor(window: Window, headerColor: Int) {
+        window.statusBarColor = headerColor
+        // Dark status bar icons can only be requested from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(headerColor))
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright the eye perceives each channel; alpha is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_HEADER_BRIGHTNESS
     }
 
     override fun onBackPressed() {
